A series page holds its list of seasons and the chosen season, but nothing answers "which season comes after this one?" or "which comes before?". Any screen that wants next/previous-season buttons, or wants to move on once a season is finished, has to find the chosen season's position in the list itself. It also has to cope with a missing season list or no chosen season. The page state should answer these questions itself, returning nothing at either end of the list or when the chosen season cannot be found. This keeps season stepping consistent wherever it is used.

SeriesState is a plain value holder. It carries the series item, a raw `seasons` list, the chosen `activeSeason`, that season's `episodes` and a loading flag. The constructor checks only `item` and `episodes` through `tb.Intrinsics.f`. `seasons` and `activeSeason` are stored unchecked, and `hashCode` already allows for a null `activeSeason`. The value has no notion of order between seasons, even though the list it holds is the season order shown on the page.

That gap pushes the ordering logic onto callers. Any view model that wants to step to the neighbouring season has to find `activeSeason` in `seasons`, guard against either being null, and check both ends of the list. The view models already treat this value as the single source of truth for the page: one builds a new state with a fresh `activeSeason` and its episodes, and others read `item.id` to mark seasons watched. Asking "what is the neighbour of the chosen season" is a question about this value's own data, so the answer belongs here.

I plan to add three small read-only queries. The first returns the position of `activeSeason` in `seasons`, or -1 when the list is null, no season is chosen, or the chosen season is not in the list. The other two return the season after and the season before the chosen one, or null when there is none. A private helper does the bounds check and the element fetch, so the two public methods stay one line of logic each. Because `seasons` is a raw `List`, the helper returns an element only if it is a `JellyfinItem` and null otherwise, so a stray element cannot cause a cast failure.

I considered storing the active index as a field instead. That would change the constructor signature, `equals`, `hashCode`, `toString` and every Kotlin call site that builds the state positionally, and the index could drift out of sync with `activeSeason`. Computing it on demand costs a linear `indexOf` over a list that is a handful of seasons long, and it needs no change to the stored shape.

I also considered returning a whole new SeriesState switched to the next season. That would require choosing episodes and a loading flag, and the view models already do that through `copy` and their own episode loading. The state should only say which season is next. Loading it stays with the view model.

Examples, with seasons S1, S2, S3. With S2 chosen, the index is 1, the next season is S3 and the previous is S1. With S3 chosen, the next season is null because index 3 is out of range, and the previous is S2. With S1 chosen, the previous season is null because index -1 fails the bounds check. With no chosen season, or a null `seasons` list, the index is -1 and both neighbours are null. With a chosen season that is not in the list, `indexOf` gives -1 and both are null, rather than silently stepping from the start. Today none of these queries exist, so every one of these cases is the caller's problem.

There are two edge cases. `indexOf` relies on `JellyfinItem.equals`, which is probably field-based, since this class already compares `activeSeason` with `tb.Intrinsics.a`. It still has to be checked that a chosen season built from a separate fetch compares equal to its list entry. If the same season appears twice, the first occurrence wins, which is the natural reading of a page list.

Nothing else changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. I will extend the class comment to mention stepping between seasons, and the constructor comment to say that the unchecked `seasons` is treated as empty by these lookups. A test should pin down the middle, first and last positions, a null `activeSeason`, a null `seasons`, and a chosen season missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a series page: the series item, its seasons, the chosen season, its episodes
  * and a loading flag, with field-by-field equals, hashCode and toString. copy builds a changed
- * instance while keeping the seasons list.
+ * instance while keeping the seasons list. The chosen season's position in the seasons list and
+ * the seasons just before and after it can be looked up, for stepping between seasons.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * item and episodes go through tb.Intrinsics.f; seasons and activeSeason are stored unchecked,
-     * and activeSeason may be null, which hashCode allows for.
+     * and activeSeason may be null, which hashCode allows for. The season lookups treat a null
+     * seasons list as empty.
      */
     public SeriesState(JellyfinItem jellyfinItem, List list, JellyfinItem jellyfinItem2, List list2, boolean z) {
         tb.Intrinsics.f(jellyfinItem, "item");
@@ -28,6 +30,25 @@
         this.activeSeason = jellyfinItem2;
         this.episodes = list2;
         this.episodesLoading = z;
+    }
+
+    /**
+     * Position of activeSeason in seasons, or -1 when there is no seasons list, no chosen season,
+     * or the chosen season is not in the list.
+     */
+    public final int activeSeasonIndex() {
+        if (this.seasons == null || this.activeSeason == null) {
+            return -1;
+        }
+        return this.seasons.indexOf(this.activeSeason);
+    }
+
+    private JellyfinItem seasonAt(int index) {
+        if (this.seasons == null || index < 0 || index >= this.seasons.size()) {
+            return null;
+        }
+        Object season = this.seasons.get(index);
+        return season instanceof JellyfinItem ? (JellyfinItem) season : null;
     }
 
     /**
@@ -51,6 +72,18 @@
         tb.Intrinsics.f(jellyfinItem, "item");
         tb.Intrinsics.f(list, "episodes");
         return new SeriesState(jellyfinItem, list2, jellyfinItem2, list, z);
+    }
+
+    /** The season after activeSeason, or null when it is the last one or cannot be found. */
+    public final JellyfinItem nextSeason() {
+        int index = activeSeasonIndex();
+        return index < 0 ? null : seasonAt(index + 1);
+    }
+
+    /** The season before activeSeason, or null when it is the first one or cannot be found. */
+    public final JellyfinItem previousSeason() {
+        int index = activeSeasonIndex();
+        return index < 0 ? null : seasonAt(index - 1);
     }
 
     @Override
